The level select screen only ever shows the first five levels of a map. The table has one header row and five level rows, and anything after the fifth level name is simply never displayed. If the last-played level sits past the fifth, its highlight never appears.

Maps with more levels should be paged five at a time. The same forward and back keys that switch maps should move through the pages, crossing into the neighbouring map at either end. When a map has more than one page, a small "page/pages" counter should sit under the table. On activation the screen should open on the page holding the selected level.

Today loadMap fills at most six rows. Row 0 is the header built from string table entries 14 and 15. Rows 1 to 5 take SaveStore.getLevelName(mapId, i - 1) and SaveStore.getLevelSubtitle(mapId, i - 1). The loop stops at the first null name, so a short map leaves trailing rows null. A long map simply stops at row 5: whatever SaveStore holds at level index 5 and beyond is never asked for. Nothing on the screen hints that more levels exist, and no key or button reaches them.

The highlight in draw has the same limit. It compares Engine.selectedLevel with the row index i, which counts the header as row 0 and runs no higher than 5. So a selected level of 6 or more never matches any row, and the player's current level silently loses its highlight. That pairing also tells me the level numbering convention the highlight uses: level number n (counting from 1) lives in row n. I keep that convention and extend it across pages rather than change what selectedLevel means.

The fix is paging. I add a constant of five rows per page, a currentPage and a pageCount, and a page-aware loadMap(index, page). The old loadMap(index) stays as a one-line call with page 0, so the three select helpers and their touch selectors keep working exactly as they do. Row i > 0 on page p now shows SaveStore level p*5 + i - 1. On page 0 that is i - 1, identical to today.

The page count comes from a small countPages helper. It walks getLevelName from index 0 until it returns null and rounds the count up to whole pages of five. A map with no levels still reports one page, so the header alone shows as before. Twelve levels give (12 + 4) / 5 = 3 pages, five levels give 1, and six give 2. Counting leans on the same contract the existing loop already relies on: a null name marks the end of the map's levels.

The early return in loadMap needs care. Today it skips the rebuild when the map id is unchanged, and statusText and mode keep their values. Now it must skip only when the map and the page are both unchanged. I compute sameMap first and recount pages only when the map changes, because the count cannot change within a map. Then I clamp the requested page into 0..pageCount-1 before comparing with currentPage. Clamping first means a request past the end, such as the back step asking for Integer.MAX_VALUE to land on the last page, collapses to a real page before the comparison. An already shown page therefore still returns early. The comment on currentMapId described the old skip rule, so it now says map and page.

For the counter I considered the pageItems array. It is allocated with six entries and cleared in clearItems, but it is shaped per row, and the counter is a single line. A lone pageLabel is clearer. It is a TextLabel built with the same constructor and yellow tint as the subtitle column, centred at posX 0.5, one row below the last table row at 0.223 + 6*rowHeight. It exists only when pageCount > 1, so single-page maps look exactly as they do now. clearItems nulls it along with the rows, and release already calls clearItems, so it never outlives a rebuild. draw paints it after the rows when it is non-null.

Navigation goes through the existing key groups rather than new touch selectors. The press selectors come from the layout data, and a selector name the layout does not define would never fire. The forward group now first advances a page while currentPage + 1 < pageCount, and only on a map's last page falls through to the old step to the next map. The back group first goes back a page while currentPage > 0. On page 0 of map 1 or map 2 it steps to the previous map and lands on that map's last page, so forward and back mirror each other over the whole sequence of pages.

On page 0 of map 0, the back group keeps today's behaviour. The one key value 262144 does nothing, and the others call backToMenu. For the page steps I add selectMapPage(index, page), which records focusIndex like the other helpers and calls loadMap. I pass mode as the map index because mode holds the shown map index. I update the header comment so that loadMap is still described as the single rebuild point, reached through the helpers.

The old back-step branches also set this.mode and statusText by hand after selecting a map. Those assignments only repeat what loadMap already does on a rebuild, and a map change always rebuilds. So the back branches now rely on loadMap for them. I leave the forward branches' assignments as they are, since they are harmless and unchanged in meaning.

onActivated currently clamps the slot into focusIndex and loads page 0 implicitly. Now, when focusIndex equals Engine.selectedSlot and selectedLevel is positive, it opens page (selectedLevel - 1) / 5. A selectedLevel of 7 gives page 1, and on that page the level sits in row 7 - 5 = 2. When the slot is negative, focusIndex is clamped to 0 and differs from the slot, so page 0 opens with no highlight, just as draw would show it today. Other screens switch here and then call onActivated on the result. Since release clears currentMapId, the first load after switching always rebuilds, and a repeated onActivated call for the same map and page returns early.

In draw I compute a rowLevel for each row. It is 0 for the header and currentPage*5 + i for level rows. The highlight condition compares rowLevel with Engine.selectedLevel and still requires focusIndex == Engine.selectedSlot. On page 0, rowLevel equals i, so the highlight is unchanged there, including the header matching a selectedLevel of 0. I hold the condition in one local boolean used both for raising the blue channel to 255 and for restoring it to 92, so the two tests cannot drift apart.

Here is a concrete case: map 0 has twelve levels, selectedSlot is 0 and selectedLevel is 7. Today the screen shows SaveStore levels 0 to 4 in rows 1 to 5, highlights nothing, and the forward key jumps straight to map 1. With paging, activation opens page 1. Rows 1 to 5 show levels 5 to 9, row 2 is highlighted, and the counter reads "2/3". Forward shows levels 10 and 11 in rows 1 and 2 with "3/3". Forward again reaches map 1, page 0. From map 1, page 0, back returns to map 0 on "3/3". A map with exactly five levels has one page, no counter, and the same keys behave exactly as before.

A test should pin down several things. countPages should give one page for zero and for five levels, two for six, and three for twelve. loadMap should clamp an oversized page to the last one and skip the rebuild for the same map and page. The highlight should land on row selectedLevel - currentPage*5. Back on page 0 of map 0 should still ignore 262144 and leave for the title screen on the other two values. Forward on the last page of map 2 should still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows up to five levels of one of three maps as a two-column table under a header row, and lets
- * the player switch maps with touch buttons or keys. loadMap is the single place that rebuilds the
- * title and subtitle labels and the status line. Touch and key handlers both reach it through the
- * selectFirstMap, selectSecondMap and selectThirdMap helpers, which also record focusIndex. The
- * mode field holds the shown map index, so the MODE_ constants line up with maps 0, 1 and 2. draw
- * paints the rows and highlights the one matching Engine.selectedLevel, but only while the focused
+ * Shows the levels of one of three maps five at a time as a two-column table under a header row,
+ * with a "page/pages" counter below the table when a map has more than five levels, and lets the
+ * player switch maps with touch buttons or keys and page through a map with the same keys. loadMap
+ * is the single place that rebuilds the title and subtitle labels, the page counter and the status
+ * line. Touch and key handlers both reach it through the selectFirstMap, selectSecondMap,
+ * selectThirdMap and selectMapPage helpers, which also record focusIndex. The mode field holds the
+ * shown map index, so the MODE_ constants line up with maps 0, 1 and 2. draw paints the rows and
+ * highlights the one whose level number matches Engine.selectedLevel, but only while the focused
  * map equals Engine.selectedSlot.
  */
 import javax.microedition.lcdui.Font;
@@ -22,7 +24,8 @@
     private TextLabel subtitleItems[] = null;
     /**
      * Id of the map whose labels are currently built. loadMap skips the rebuild when asked for
-     * this same id, and release clears it so the next activation rebuilds.
+     * this same id and the page already shown, and release clears it so the next activation
+     * rebuilds.
      */
     private String currentMapId = null;
     private String statusText = GameMidlet.stringTable[11];
@@ -40,6 +43,16 @@
 
     private int focusIndex = 0;
 
+    /**
+     * Levels shown per page; row 0 is the header, so rows 1 to 5 hold the levels of the page.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    // Page of the current map that is shown, and how many pages that map has.
+    private int currentPage = 0;
+    private int pageCount = 1;
+    // Shows "page/pages" under the table while the current map has more than one page.
+    private TextLabel pageLabel = null;
+
     public LevelSelectScreen()
     {
         pageItems = new TextLabel[6];
@@ -73,6 +86,16 @@
     {
 		focusIndex = 2;
         loadMap( 2 );
+    }
+
+
+    /**
+     * Shows the given page of map index; a page past the last one is clamped to the last page.
+     */
+    private void selectMapPage( int index, int page )
+    {
+		focusIndex = index;
+        loadMap( index, page );
     }
 
 
@@ -107,7 +130,11 @@
 		game.display.reloadStrings();
 	// A negative saved slot is clamped to map 0.
 	focusIndex = Math.max(0,Engine.selectedSlot);
-	loadMap( focusIndex );
+	// Open on the page holding the selected level when that level belongs to this map.
+	int page = 0;
+	if(focusIndex == Engine.selectedSlot && Engine.selectedLevel > 0)
+		page = (Engine.selectedLevel - 1) / ROWS_PER_PAGE;
+	loadMap( focusIndex, page );
     }
 
     // Called when a menu button is released.
@@ -152,15 +179,30 @@
     
     private void loadMap( int index)
     {
-        // When the id is unchanged, the rebuild is skipped, and statusText and mode keep their
-        // current values.
-        if (currentMapId != null && currentMapId.compareTo(Assets.mapId( index )) == 0)
+        loadMap( index, 0 );
+    }
+
+    private void loadMap( int index, int page )
+    {
+        String id = Assets.mapId( index );
+        boolean sameMap = currentMapId != null && currentMapId.compareTo( id ) == 0;
+        // The page count only changes with the map, so it is counted once per map.
+        if ( !sameMap )
+        {
+            pageCount = countPages( id );
+        }
+        if ( page >= pageCount ) page = pageCount - 1;
+        if ( page < 0 ) page = 0;
+        // When the map and page are unchanged, the rebuild is skipped, and statusText and mode
+        // keep their current values.
+        if ( sameMap && page == currentPage )
         {
             // Already loaded
             return;
         }
 
-        currentMapId = Assets.mapId( index );
+        currentMapId = id;
+        currentPage = page;
         // Status strings for maps 0, 1 and 2 sit at table entries 11, 12 and 13.
         statusText = GameMidlet.stringTable[ 11 + index ];
 	// mode takes the map index, so after loadMap(1) mode equals MODE_HIGHLIGHT.
@@ -170,6 +212,8 @@
         
 
         String mapId = currentMapId;
+        // SaveStore index of the level in row 1; on page 1 rows 1 to 5 show levels 5 to 9.
+        int firstLevel = currentPage * ROWS_PER_PAGE;
 
         // Rebuild the level labels; row 0 holds the column headers.
         for ( int i = 0; i < 6; i++)
@@ -177,9 +221,10 @@
 			String titleText = null;
 			if(i==0)
 				titleText = GameMidlet.stringTable[14];
-			else titleText = SaveStore.getLevelName( mapId, i - 1);
+			else titleText = SaveStore.getLevelName( mapId, firstLevel + i - 1);
 			// The first missing level name ends the table and leaves later rows null, so draw
-			// skips them; a map with three levels fills rows 0 to 3.
+			// skips them; a map with three levels fills rows 0 to 3, and a last page holding two
+			// levels fills rows 0 to 2.
 			if ( titleText == null )
             {
                 break;
@@ -200,7 +245,7 @@
             String subtitle = null;
 			if(i==0)
 				subtitle = GameMidlet.stringTable[ 15 ];
-			else subtitle = SaveStore.getLevelSubtitle( mapId, i - 1);
+			else subtitle = SaveStore.getLevelSubtitle( mapId, firstLevel + i - 1);
 			subtitleItems[i] = new TextLabel(subtitle,game,0.085f,rowHeight ,Alignment.CENTER,0);
             subtitleItems[i].posX = 0.65f;
             subtitleItems[i].posY = 0.223f + i*rowHeight;
@@ -208,6 +253,33 @@
             subtitleItems[i].colorG = 255;
             subtitleItems[i].colorB = 92;
         }
+
+        // With more than one page, a centred "page/pages" line sits one row below the last row.
+        if ( pageCount > 1 )
+        {
+            pageLabel = new TextLabel( (currentPage + 1) + "/" + pageCount, game, 0.085f, rowHeight, Alignment.CENTER, 0 );
+            pageLabel.posX = 0.5f;
+            pageLabel.posY = 0.223f + 6*rowHeight;
+            pageLabel.colorR = 255;
+            pageLabel.colorG = 255;
+            pageLabel.colorB = 92;
+        }
+    }
+
+    /**
+     * Counts the levels SaveStore names for the map and returns how many pages of ROWS_PER_PAGE
+     * they fill; a map without levels still has one page, which shows only the header.
+     */
+    private int countPages( String mapId )
+    {
+        int levels = 0;
+        while ( SaveStore.getLevelName( mapId, levels ) != null )
+        {
+            levels++;
+        }
+        if ( levels == 0 )
+            return 1;
+        return ( levels + ROWS_PER_PAGE - 1 ) / ROWS_PER_PAGE;
     }
 
     private void clearItems()
@@ -218,6 +290,7 @@
                 titleItems[i] = null;
                 subtitleItems[i] = null;
             }
+            pageLabel = null;
     }
 
 
@@ -229,10 +302,13 @@
 		for ( int i = 0; i < 6; i++ )
         {
 			if(titleItems[i] != null){
-				// Engine.selectedLevel is compared with the row index, which counts the header as
-				// row 0. The blue channel is 255 only for this paint and is restored to 92
+				// Engine.selectedLevel is compared with the row's level number, which counts the
+				// header as 0 and row i of page p as p*ROWS_PER_PAGE + i, so on page 0 it is the row
+				// index. The blue channel is 255 only for this paint and is restored to 92
 				// afterwards, so the labels keep their base colour between frames.
-				if(i==Engine.selectedLevel && focusIndex == Engine.selectedSlot){
+				int rowLevel = (i == 0) ? 0 : currentPage * ROWS_PER_PAGE + i;
+				boolean highlighted = rowLevel == Engine.selectedLevel && focusIndex == Engine.selectedSlot;
+				if(highlighted){
 					subtitleItems[i].colorB = 255;
 					titleItems[i].colorB = 255;
 				}
@@ -241,12 +317,14 @@
                 subtitleItems[i].paint(graphics);
 				
 				
-				if(i==Engine.selectedLevel && focusIndex == Engine.selectedSlot){
+				if(highlighted){
 					subtitleItems[i].colorB = 92;
 					titleItems[i].colorB = 92;
 				}
 			}
         }
+		if(pageLabel != null)
+			pageLabel.paint(graphics);
 		graphics.drawImage(game.backgroundImage,game.leftSoftKey.x,game.leftSoftKey.y,Graphics.HCENTER|Graphics.VCENTER);
 		// The right-hand image is not drawn while map 2 is shown.
 		if(this.mode!=this.MODE_SELECTED)
@@ -265,12 +343,18 @@
 			location.y /= game.getHeight();
             activeButton = null;
 			
-			// Keys in this first group step forward one map, up to map 2. Keys in the second group
-			// step back one map; on map 0 they leave for the title screen, except for one key
-			// value that does nothing there.
+			// Keys in this first group step forward one page, and from the last page of a map to
+			// the first page of the next map, up to map 2. Keys in the second group step back one
+			// page, and from the first page of a map to the last page of the previous one; on the
+			// first page of map 0 they leave for the title screen, except for one key value that
+			// does nothing there.
 			if(FrameTimer.pressedKeys == 524288 || FrameTimer.pressedKeys == 4194304 || FrameTimer.pressedKeys == 1048576)
 			{
-				if(mode == 0)
+				if(currentPage + 1 < pageCount)
+				{
+					selectMapPage(mode, currentPage + 1);
+				}
+				else if(mode == 0)
 				{
 					selectSecondMap();
 					this.mode = this.MODE_HIGHLIGHT;
@@ -285,7 +369,11 @@
 			}
 			else if(FrameTimer.pressedKeys == 2097152 || FrameTimer.pressedKeys == 262144 || FrameTimer.pressedKeys == 32768)
 			{
-				if(mode == 0) // on the first map, go back to the menu
+				if(currentPage > 0)
+				{
+					selectMapPage(mode, currentPage - 1);
+				}
+				else if(mode == 0) // on the first page of the first map, go back to the menu
 				{
 					if(FrameTimer.pressedKeys == 262144)
 						return;
@@ -293,15 +381,13 @@
 				}
 				else if(mode == MODE_HIGHLIGHT)
 				{
-					selectFirstMap();
-					this.mode = 0;
-					statusText=GameMidlet.stringTable[11];
+					// Lands on the last page of map 0; loadMap clamps the page and sets mode and
+					// statusText itself.
+					selectMapPage(0, Integer.MAX_VALUE);
 				}
 				else if(mode == MODE_SELECTED)
 				{
-					selectSecondMap();
-					this.mode = this.MODE_HIGHLIGHT;
-					statusText=GameMidlet.stringTable[12];
+					selectMapPage(1, Integer.MAX_VALUE);
 				}
 			}
    			return;
